When an external command runs, its standard output never reaches the log. The "successfully executed" message is always followed by an empty entry, and when a command fails nothing it printed is logged at all. The output of a run should be captured and logged on both success and failure, and still appear on the console as it does today.

Today `runCommand` starts the child with `processBuilder.inheritIO()` and then reads `process.getInputStream()` into `textBuilder`. These two steps work against each other. When standard output is redirected away from a pipe, which is what `inheritIO` does, `getInputStream()` returns a null input stream that is at end of stream straight away. So the read loop never runs, `textBuilder` stays empty, and `logger.info(textBuilder::toString)` logs an empty string on every successful run. On a nonzero exit only the generic severe message is written before the `IllegalStateException`. Whatever the tool printed appears only on the console and never in the log. The code clearly meant to capture output; it just cannot while stdout is inherited.

The fix is to inherit only stdin and stderr and leave stdout as a pipe. Then the existing read loop sees real data. Simply dropping `inheritIO` would also stop the child's output from reaching the console, which callers probably rely on for progress text from the delineation and migration tools. So each line read is also echoed with `System.out.println`. Console behaviour stays close to today's, and the text lands in `textBuilder` as well. I considered `redirectErrorStream(true)` so stderr would be captured too. That would pull error text out of the inherited stderr and into stdout, which changes where callers' error output appears. I keep stderr inherited. I also wrap the reader in try-with-resources, because nothing closes it at present.

In the failure branch I add one more severe entry that logs `textBuilder` after the existing message. The exception type and its message text stay unchanged. I also rewrite the comment above the start call, because it describes the `inheritIO` behaviour that no longer applies.

Take `echo hello` as an example. Today the console shows "hello", the log holds the success message, and the second info entry is an empty string. After the change the console still shows "hello", and the second info entry is "hello" followed by a newline. For a command that prints "bad input" and exits with 3, today the log has only "ProcessBuilder failed to execute command" and the caller gets "Command exited with code 3". Afterwards the log also contains "bad input", and the exception is the same. There is no deadlock risk: stderr is not piped, so the only pipe is the one being drained until end of stream before `waitFor`. Stdout and stderr lines may interleave slightly differently on the console, because stdout now passes through this process. Decoding still uses the platform default charset, as before.

A test should run a small command that writes known text and exits with 0, then assert that a captured log record contains that text. A second test should run a command that writes text and exits nonzero, and assert both that the text was logged at severe level and that an `IllegalStateException` with the exit code message is thrown.

@@ -43,13 +43,20 @@
         logger.info(() -> String.join(" ", processBuilder.command()));
 
         try {
-            // With inheritIO, the child's output goes straight to this process's console.
-            final Process process = processBuilder.inheritIO().start();
+            // StdIn and StdErr are inherited from this process.  StdOut is piped so it can be
+            // captured for the log; each line is still echoed to this process's console.
+            final Process process = processBuilder
+                    .redirectInput(ProcessBuilder.Redirect.INHERIT)
+                    .redirectError(ProcessBuilder.Redirect.INHERIT)
+                    .redirectOutput(ProcessBuilder.Redirect.PIPE)
+                    .start();
             StringBuilder textBuilder = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                textBuilder.append(line).append("\n");
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    System.out.println(line);
+                    textBuilder.append(line).append("\n");
+                }
             }
 
             int exitCode = process.waitFor();
@@ -59,6 +66,7 @@
                 logger.info(textBuilder::toString);
             } else {
                 logger.severe(() -> "ProcessBuilder failed to execute command");
+                logger.severe(textBuilder::toString);
                 throw new IllegalStateException("Command exited with code " + exitCode);
             }
 
